Tapping a phone number or email link on a page in the web view tries to load that link as a web page, which cannot work. Such links should open in the user's dialer or mail app and leave the current page in place, so that people can contact a business from its site.

Every link that reaches shouldOverrideUrlLoading is passed to view?.loadUrl(url), and the method returns true. That suits web pages, because navigation stays inside this WebView. A WebView has no loader for tel: or mailto: addresses, however, so loading one replaces the page with an unknown-scheme error instead of starting a call or a message.

I want to branch on the scheme in this callback, since it already decides what happens to each link. For tel and mailto I start an ACTION_VIEW intent with the parsed Uri, which dialers and mail apps normally accept. Returning false for those links is no alternative, because the WebView would then try to load them itself. I also don't want to hand every non-web scheme to the system: that would change far more links than the two kinds that matter here, so everything else still goes to loadUrl with the untouched url string.

Today, tapping "tel:5550100" calls loadUrl("tel:5550100") and ends in the error page. With the change, uri.scheme is "tel", the dialer opens with that number and the WebView loads nothing. An ordinary https link has the scheme "https", takes the else branch and loads in the same view as it does now.

Three edge cases need care. Schemes may be written in capitals, so normalizeScheme makes "TEL:5550100" match as well. The url parameter is nullable and Uri.parse rejects null, so I parse url.orEmpty(); an empty string has no scheme and falls through to the existing load call. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and stay on the current page, so the tap has no visible effect, but the activity does not crash. A test should pin down that tel and mailto links each start an ACTION_VIEW intent without a loadUrl call, that an https link still reaches loadUrl, and that a missing handler app is survived.

@@ -1,8 +1,10 @@
 package com.dranetra.mobile.sdk.travel.ui.common.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -123,10 +125,18 @@
             }
         }
         webview.webViewClient = object : WebViewClient() {
-            // Loading the link in the same view and returning true keeps navigation inside this
-            // WebView.
+            // Phone and mail links open in the app that handles them. Loading any other link in
+            // the same view and returning true keeps navigation inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+                when (uri.scheme) {
+                    "tel", "mailto" -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device handles the link, so the current page stays open.
+                    }
+                    else -> view?.loadUrl(url)
+                }
                 return true
             }
 
